After a region is picked, the label reads like "ABC", while an edited address shows "A - BC". The stored province, city and district names also keep their old values after a new pick. Picking a region should record the chosen names and show them in the same format as on load.

There are two ways the region label gets its text. On load in edit mode, setRegionText formats the stored mProvinceName, mCityName and mDistrictName as "%s - %s%s". The picker's onOptionsSelect takes another route. It appends the chosen names to a StringBuilder with no separator and sets that string directly. It never writes the name fields. So after a user edits an address stored as A, B, C and picks A, D, E, the label reads "ADE" instead of "A - DE". mCityName and mDistrictName still hold B and C, so the name fields and the ids disagree.

I want one place to decide how the label looks. I also want the name fields to change together with the ids. The picker will therefore set each name next to its id, clear the lower ones first, and then call setRegionText. I could copy the " - " format into the listener instead, but that would leave two formats to keep in step. It would also leave the name fields stale.

setRegionText has to handle missing names before the picker can use it. A province with no city entries leaves the city and district unset. The plain format would then print "A - nullnull". In that case the label should show just the province. A missing district should add nothing after the city. With no province name, the label is cleared, the same as clearRegionInfo does. In edit mode with complete stored names, the label does not change. The province-only rule also means a stored address that lacks a city name no longer shows "null" in its label.

Examples. Picking province A, city B and district C shows "ABC" today and will show "A - BC". Picking a province with no cities shows "A" both today and after the fix, and both lower ids stay zero, so saveAddress still refuses the address. A test should pick a region through the picker and check the label format, including the province-only case. The ids sent on save must be the same as before. The Log call stays where it is, inside the branch where a city is found. The comment claiming the picker joins names without a separator needs to change.

@@ -255,7 +255,14 @@
     }
 
     private void setRegionText() {
-        String info = String.format("%s - %s%s", mProvinceName, mCityName, mDistrictName);
+        if (mProvinceName == null) {
+            tvRegion.setText(null);
+            return;
+        }
+        // A province without a chosen city shows only the province name.
+        String info = mCityName == null ? mProvinceName
+                : String.format("%s - %s%s", mProvinceName, mCityName,
+                mDistrictName == null ? "" : mDistrictName);
         tvRegion.setText(info);
     }
 
@@ -271,41 +278,36 @@
         AddressPickerView pvOptions = new AddressPickerView.Builder(EditAddressActivity.this, new AddressPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-
                 // options1 is a position in mProvinces, so it relies on the same list having been
                 // given to setPicker.
                 Region pro = mProvinces.get(options1);
                 mProvinceId = pro.getId();
-                stringBuilder.append(pro.getName());
-
-                // A province with no city entries takes the else branch, which zeroes both lower
-                // ids and leaves the address incomplete for saveAddress.
+                mProvinceName = pro.getName();
+                mCityId = 0;
+                mCityName = null;
+                mDistrictId = 0;
+                mDistrictName = null;
+
+                // A province with no city entries keeps both lower ids at zero, which leaves the
+                // address incomplete for saveAddress.
                 if (mCities.containsKey(mProvinceId)) {
                     Region city = mCities.get(mProvinceId).get(options2);
                     mCityId = city.getId();
-                    stringBuilder.append(city.getName());
+                    mCityName = city.getName();
 
                     // A city with no district entries leaves no district chosen.
-                    mDistrictId = 0;
                     if (mDistricts.containsKey(mCityId)) {
                         // options3 indexes the chosen city's district list, e.g. options2 = 1
                         // picks the second city under the province and options3 = 0 that city's
                         // first district.
                         Region dis = mDistricts.get(mCityId).get(options3);
                         mDistrictId = dis.getId();
-                        stringBuilder.append(dis.getName());
+                        mDistrictName = dis.getName();
                     }
 
-                    // Names are joined with no separator here, unlike the "province -
-                    // citydistrict" form of setRegionText.
-                    tvRegion.setText(stringBuilder.toString());
                     Log.d("EditAddressActivity", "onOptionsSelect() called with: options1 = [" + options1 + "], options2 = [" + options2 + "], options3 = [" + options3 + "], v = [" + v + "]");
-                } else {
-                    mCityId = 0;
-                    mDistrictId = 0;
-                    tvRegion.setText(stringBuilder.toString());
-                }
+                }
+                setRegionText();
             }
         })
                 .setTitleText("城市选择")
